An item that is reused for a second entry can end up describing two entries at once. List entries, detail entries and entry records each fill different fields, and whatever the new one does not supply stays from the previous item. Resetting first does not fully help, because the source id survives a reset.

When a reused item receives an entry with a different item key, nothing an entry supplied for the old item should remain. Resetting should also empty the source id. Filling the same item from several entries must keep accumulating values, and fields no entry supplies must stay untouched.

The three fill cases each write their own subset of fields. The list entry case writes seven: sourceId, itemKey, dateText, title, owner, summary and origin. The detail entry case writes code, group, type and link values but, as its own comment says, not sourceId or origin. The record case writes six values and no origin. None of them looks at which item the model already holds, so every field outside the subset simply keeps its earlier value.

That is right when the entries describe the same item, because a list entry followed by its detail entry adds up to a fuller model. It goes wrong when the second entry is for another item. Say a model was filled from a detail entry with itemKey "A1" and detail "first text", and then receives a list entry with itemKey "B2" and title "Second". Under the present lines it ends with itemKey "B2", title "Second" and detail still "first text". Nothing on the model tells a reader that the detail belongs to A1.

The list case comment tells callers to reset first for a clean item, but that advice has a hole of its own. The comment in the reset case says sourceId and tag survive. If a model holds sourceId "S1", is reset and then filled from a detail entry, the detail case never writes sourceId, so "S1" now sits beside the new key. A caller who does exactly what the comment recommends still gets a mixed item, which is why I want reset to empty sourceId as well. I leave tag alone there, since no entry type writes it and it may be something a screen sets for its own use.

The signal I need is already present: all three entry types carry an item key, and the model keeps the last one in itemKey. So before a fill case writes anything, it can compare the held key with the incoming one. If a key is held and the incoming one differs, the fields that entries supply are emptied. For the A1 then B2 example, detail becomes an empty string before the list values go in, and the model ends with only B2's data. If the second entry also has key "A1", nothing is emptied and "first text" stays.

The simplest alternative is to run the whole reset case at the start of every fill. I reject that because it would break the accumulating use: a detail entry for the same item would wipe the sourceId and origin that the list entry had just provided. Even limited to differing keys, a full reset reaches too far, since it also empties m_sGUID from the base record. I prefer to empty only the fourteen fields that at least one entry type fills besides itemKey, and to leave everything else to the caller.

A blank held key needs a decision. When itemKey is null or empty, the model has no known item, and any values in it may have been put there by the caller before the fill. I treat that as nothing to drop, so a new or freshly reset model behaves in the fill as it does today. The cost is that an entry which itself arrived without a key leaves values that the next fill cannot recognise as foreign. I accept that, because guessing would risk deleting values a caller set on purpose. The opposite case, a held key and an incoming null or empty one, counts as a different item and does empty the fields.

The record case needs slightly more care because its values come through record.dispatch. I read the source id and the item key into locals first, in the same order as now, then do the comparison, then assign. Comparing after itemKey has been overwritten would always find the keys equal and never drop anything. If one of the later casts fails on a differing key, the fields not yet written are empty rather than left over from the old item.

One assumption still has to be checked: that all three entry types use the same key format for the same item. The code copies them all into the one itemKey field, so this is probably so. If a detail key were written differently from the list key, the detail fill would drop sourceId and origin for what is really the same item.

For callers, AppConfig2 extends this class and forwards its dispatch to super, so it picks up the new behaviour without any work. The employee row view builds an item with the no-argument constructor, and person fields such as department are not among those I empty, so direct assignments of that kind are unaffected.

A test should fill from a detail entry for "A1" and then a list entry for "B2", and expect an empty detail, typeCode and linkText with selected unchanged. It should fill from a list entry and then a detail entry with the same key and expect sourceId and origin to survive. It should reset a model holding "S1" and expect an empty sourceId and an unchanged tag. Finally, it should put a value in groupCode on a model with a blank key, fill it from a list entry, and expect that value to remain.

@@ -287,6 +287,37 @@
 	}
 
 	/**
+	 * Empties the fields that an entry can supply when the item held so far is a different one.
+	 * The three entry types fill different subsets, so without this a reused item would keep, for
+	 * example, the detail of one entry beside the title of another.
+	 * 
+	 * Does nothing while no item key is held, since the values present then may have been set by
+	 * the caller. itemKey itself is left to the fill case, which assigns it next. Fields that no
+	 * entry supplies, such as selected or tag, are not touched.
+	 * 
+	 * @param nextKey item key of the entry that is about to be copied
+	 */
+	private void dropOtherEntry(String nextKey) {
+		if (itemKey == null || itemKey.isEmpty() || itemKey.equals(nextKey)) {
+			return;
+		}
+		sourceId = "";
+		code = "";
+		groupCode = "";
+		title = "";
+		owner = "";
+		dateText = "";
+		typeName = "";
+		typeCode = "";
+		detail = "";
+		summary = "";
+		reference = "";
+		linkText = "";
+		extra = "";
+		origin = "";
+	}
+
+	/**
 	 * Runs the action selected by the given id; the id is reduced by a runtime key first.
 	 */
 	private Object handle(int actionId, Object... params) {
@@ -297,9 +328,11 @@
 		int caseId = actionId % (0x2d86ed1b ^ BaseSeed.value());
 		switch (caseId) {
 		case 2: // reset
-			// m_sGUID from the base record is cleared here as well. sourceId and tag are not
-			// cleared, so they survive a reset.
+			// m_sGUID from the base record is cleared here as well. sourceId has to be cleared
+			// because a detail entry does not overwrite it. tag is not cleared, so it survives a
+			// reset.
 			m_sGUID = "";
+			sourceId = "";
 			itemKey = "";
 			code = "";
 			groupCode = "";
@@ -520,8 +553,10 @@
 		case 5: // copy from list entry
 		{
 			ListEntry entry = (ListEntry) params[0];
-			// Only these seven fields are written. Every other field keeps its earlier value, so
-			// calling reset first gives a clean item.
+			// Only seven fields are copied. If the entry is for a different item than the one
+			// held, the other fields that entries supply are emptied first. Everything else keeps
+			// its earlier value.
+			dropOtherEntry(entry.itemKey);
 			sourceId = entry.sourceId;
 			itemKey = entry.itemKey;
 			dateText = entry.dateText;
@@ -535,7 +570,9 @@
 		{
 			DetailEntry entry = (DetailEntry) params[0];
 			// This copies a wider subset than the list entry does, including group, code, type and
-			// link fields, but not sourceId or origin.
+			// link fields, but not sourceId or origin. Those two stay when the entry is for the
+			// item already held, and are emptied when it is for a different one.
+			dropOtherEntry(entry.itemKey);
 			itemKey = entry.itemKey;
 			groupCode = entry.groupCode;
 			code = entry.code;
@@ -556,8 +593,12 @@
 			EntryRecord record = (EntryRecord) params[0];
 			// Each value is fetched through the record's own dispatch and cast to String. A
 			// non-String result throws ClassCastException, and null is copied as null.
-			sourceId = (String) record.dispatch(560111);
-			itemKey = (String) record.dispatch(373412);
+			String nextSourceId = (String) record.dispatch(560111);
+			String nextKey = (String) record.dispatch(373412);
+			// The keys must be compared before itemKey is overwritten.
+			dropOtherEntry(nextKey);
+			sourceId = nextSourceId;
+			itemKey = nextKey;
 			owner = (String) record.dispatch(373407);
 			title = (String) record.dispatch(354092);
 			dateText = (String) record.dispatch(19321);
